When a favorites list request fails, the goods list loses its place. After a failed load-more, the next pull skips a page, and after a failed refresh the next pull fetches a page that is already on screen. The refresh or loading animation is not ended either. Once pages are loaded, a failed request should end its animation as failed, and load-more should continue from the last page received.

requestList changes page before it knows how the request ends: it sets page to 1 for a refresh and increments it for load-more. That is only right if a result follows. List results reach handleListResult through the "/api/favorites/product/list" case in onPair, and by its own comment requestList relies on handleListResult to step the page back when a page is empty. onTriple has cases for remove and cart only, so a list outcome delivered there is ignored: page keeps its new value and nothing ends the animation. I infer that failed list requests arrive in onTriple, because it carries a status and already receives a remove message. That still has to be checked in CollectionFollowModel, including that it never uses onTriple for a successful list.

Suppose pages 1 to 3 are loaded and page is 3. A load-more sets page to 4 and fails. Under the present lines the next load-more requests page 5, so the goods of page 4 never appear. With loadedPage still at 3, the next load-more requests page 4 again. If a refresh fails instead, page is left at 1 and the next load-more requests page 2, whose rows are probably appended a second time. With the new lines it requests page 4.

The obvious alternative is to decrement page in the failure case, as is done for an empty page. That does not help a failed refresh, because the earlier value 3 is already overwritten by 1. Restoring a saved value of page on failure is also fragile. If a load-more fails while a refresh is outstanding, page would move away from 1, and the refresh result would then be handled as a later page. So I leave page alone on failure and keep a separate loadedPage, which only a list result in onPair updates. I assign it after handleListResult returns, so that the step back for an empty page is already included. If page 4 comes back empty, page returns to 3 and loadedPage stays at 3.

On failure, page still holds the number that was requested, so it tells me which animation to end: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. I use safe calls on ll_refresh, because a failure may arrive after the view is gone. The rows do not change, so the select-all state needs no update. MyFavoriteActivity calls requestList with refresh set to true, and that still requests page 1.

Two limits remain. loadedPage starts at 1, so a load-more after a failed first load still requests page 2, as it does now; a refresh recovers from that. Results also carry no page number that I rely on, so overlapping refresh and load-more requests can still be confused. A test should fail a load-more after page 3 and expect page 4 next, fail a refresh after page 3 and expect page 4 next, and check that each failure ends the matching animation.

@@ -125,16 +125,16 @@
 
     }
 
-    // Refresh restarts at page 1 and load-more moves forward one page; handleListResult steps the
-    // page back if that page comes back empty.
+    // The last page whose result has been handled. Unlike page, it does not move when a request is
+    // sent, so a failed request leaves it where it was.
+    private var loadedPage = 1
+
+    // Refresh restarts at page 1 and load-more asks for the page after the last one received;
+    // handleListResult steps the page back if that page comes back empty.
     fun requestList(isSupplier: Boolean, refresh: Boolean) {
         if (context == null) return
-        // 分页逻辑：刷新时重置页码，加载更多时加1
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // 分页逻辑：刷新时重置页码，加载更多时请求已加载页的下一页
+        page = if (refresh) 1 else loadedPage + 1
         // Both branches use the same path, so their results land in the same onPair case.
         if (isSupplier) {
             collectionModel.loadCollectionGoods("/api/favorites/product/list", page, pageSize)
@@ -353,10 +353,25 @@
         }
     }
 
-    // Handles the three-argument results: a remove message is shown as text, and a cart result is
-    // shown as a toast.
+    // Ends the animation of a failed list request. The rows and loadedPage stay as they are, so the
+    // next load-more continues from the last page received.
+    private fun handleListFailure() {
+        // page still holds the number that was requested.
+        if (page == 1) {
+            ll_refresh?.finishRefresh(false)
+        } else {
+            ll_refresh?.finishLoadMore(false)
+        }
+    }
+
+    // Handles the three-argument results: a failed list request ends its animation, a remove
+    // message is shown as text, and a cart result is shown as a toast.
     override fun onTriple(type: Any, status: Int?, data: Any?) {
         when (type) {
+            "/api/favorites/product/list" -> {
+                handleListFailure()
+            }
+
             "/api/favorites/product/remove" -> {
                 showMessage(data as String)
             }
@@ -373,6 +388,8 @@
         when (type) {
             "/api/favorites/product/list" -> {
                 handleListResult(data)
+                // Read after the call, because an empty later page has stepped page back by then.
+                loadedPage = page
             }
 
             "/api/favorites/product/remove" -> {
